The view model updates its UI state in two places with the same hand-written compare-and-set retry loop. One uses raw `Object` variables and a cast, and the other rebuilds the row list inside the loop. Both should share one retry step so future state changes are short and cannot get the loop wrong.

Today the constructor moves the state to loading with its own do/while loop. That loop reads the value into an untyped `Object` and casts it back to `NotifyUiState` before calling `NotifyUiState.copy` with mask 25. `toggle` has a second copy of the same pattern. It declares `value` and `rows` outside the loop, rebuilds the row list on each pass, and retries `compareAndSet` with mask 18. The retry logic itself is identical in both places. Only the transformation differs. Duplicating the loop invites mistakes: a forgotten re-read of the value, a stale list, or another unchecked cast.

I want one private step that takes a `UnaryOperator<NotifyUiState>`. It reads `mutableState.getValue()`, applies the operator and retries until `compareAndSet` succeeds. I considered a Kotlin-style update extension, but the file only uses the plain `MutableStateFlow` API, and `UnaryOperator` is in the standard library, so nothing new is pulled in beyond one import. Each call site becomes a lambda that states only what changes. The mask comments stay next to their copy calls. The comment about retrying moves onto the helper, because the constructor no longer holds the loop.

The operator may run more than once if another writer wins the race, so it has to be free of side effects. The toggle lambda builds a fresh `ArrayList` on every call and captures only `id` and `checked`, which are effectively final, so a retry recomputes from the newer value just as the old loop did. Nothing visible to callers changes. `repository`, `mutableState` and `uiState` keep their names and types, and `NotifyToggler` keeps its own loop over `mutableState`. A test should check that a toggle racing with another update still ends with the other update's fields intact.

For example, with rows [A on, B off] and `toggle(B, true)`, both old and new code produce rows [A on, B on], saving "B", error null, and loading and delivery taken from the prior value. At construction, both versions turn the initial state into one with loading true and error null, keeping empty rows, null saving and `PushPending` delivery.

@@ -10,6 +10,7 @@
 import com.galbedor.hhms.core.network.NotifySettingData;
 
 import java.util.ArrayList;
+import java.util.function.UnaryOperator;
 
 import kotlin.collections.EmptyList;
 
@@ -35,15 +36,10 @@
         // Starts with no rows, loading on, no error, nothing saving, and delivery pending.
         this.mutableState = FlowFactory.mutableStateFlow(new NotifyUiState(EmptyList.INSTANCE, true, null, null, PushPending.INSTANCE));
         this.uiState = new ReadonlyStateFlow(this.mutableState);
-        // Compare-and-set loop that retries if another update lands in between. Mask 25 (1 + 8 +
-        // 16) keeps rows, saving and delivery, then sets loading to true and clears error.
-        MutableStateFlow state;
-        Object value;
+        // Mask 25 (1 + 8 + 16) keeps rows, saving and delivery, then sets loading to true and
+        // clears error.
         // switch to loading and clear the previous error
-        do {
-            state = this.mutableState;
-            value = state.getValue();
-        } while (!state.compareAndSet(value, NotifyUiState.copy((NotifyUiState) value, null, true, null, null, null, 25)));
+        updateState(value -> NotifyUiState.copy(value, null, true, null, null, null, 25));
         // Rows loading and delivery registration run as two separate jobs. Nothing here orders
         // when each one finishes.
         Builders.launch(T_2.i(this), null, null, new LoadRowsBlock(this, null), 3);
@@ -56,17 +52,26 @@
      */
     public final void toggle(NotifySettingData row, boolean checked) {
         String id = row.getEvtGbn();
-        NotifyUiState value;
-        ArrayList<NotifySettingData> rows;
         // Mask 18 keeps loading and delivery; rows, error (cleared) and saving are replaced.
-        do {
-            value = this.mutableState.getValue();
-            rows = new ArrayList<>();
+        updateState(value -> {
+            ArrayList<NotifySettingData> rows = new ArrayList<>();
             for (Object item : value.rows) {
                 NotifySettingData data = (NotifySettingData) item;
                 rows.add(data.getEvtGbn().equals(id) ? new NotifySettingData(id, data.getCodNam(), checked, data.getLocked()) : data);
             }
-        } while (!this.mutableState.compareAndSet(value, NotifyUiState.copy(value, rows, false, null, id, null, 18)));
+            return NotifyUiState.copy(value, rows, false, null, id, null, 18);
+        });
         Builders.launch(T_2.i(this), null, null, new ToggleBlock(this, id, checked, null), 3);
     }
+
+    /**
+     * Compare-and-set loop that retries if another update lands in between; transform may run
+     * more than once and must not have side effects.
+     */
+    private void updateState(UnaryOperator<NotifyUiState> transform) {
+        NotifyUiState value;
+        do {
+            value = this.mutableState.getValue();
+        } while (!this.mutableState.compareAndSet(value, transform.apply(value)));
+    }
 }
